The kaza card tells the user how many prayers they have made up and, separately, how many remain, but never how far along they are overall. Someone with a large debt gets no sense of progress from two bare counts. Screens that want it should be able to show the completed share as a percentage next to the remaining debt, for example "(%30 tamamlandı)". Screens that build the section the way they do today must look exactly as they do now, so the percentage has to be opt-in.

Today `invoke` builds two strings for the kaza card from `missedCount` and `debtCount`. When `missedCount` is positive the first line reads "N vakit kıldınız", otherwise "Henüz kayıt yok". When `debtCount` is positive the second line is whatever `th2.i(count, "Kalan borç: ", " vakit")` produces, probably "Kalan borç: N vakit", otherwise "Kayıtlı kaza borcu yok". Both strings go straight into `yc2.h` together with the icon and `missedContent`. The two numbers sit on separate lines, and nothing relates them.

The need is a progress figure: the share of the whole debt, made-up plus remaining, that has already been made up. The section already holds both inputs, so nothing new has to be passed in beyond the choice of whether to show it. That choice matters because existing screens build the section with eight arguments and must not change. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor with `false`. The new flag becomes a public final field like all the others, so anything reading the section sees it the same way it sees the counts.

I append the percentage to the debt line rather than to the "kıldınız" line or to a fourth card. The remaining debt is what the user is working down, so "Kalan borç: 70 vakit (%30 tamamlandı)" reads naturally, and `yc2.h` keeps receiving exactly three strings with its `48` flags untouched. Adding a separate card would mean inventing an icon and a click action that the section has no content lambda for.

The percentage only makes sense while some debt remains. When `debtCount` is zero or less, the line already says "Kayıtlı kaza borcu yok", and appending "%100" to that would be odd, so the suffix is added only under the same `count > 0` condition that picks the "Kalan borç" text. I put the arithmetic in a small private static helper. It sums the two counts and returns an empty string if the total is not positive, which can only happen with a negative `missedCount`. It multiplies in `long` so large counts cannot overflow `int`, floors the division, and clamps the result at zero. Flooring means the figure never claims more progress than has really been made. With a remaining debt the result is always below 100.

Three examples. With `missedCount` 30, `debtCount` 70 and the flag on, the present code shows "Kalan borç: 70 vakit". The new code appends " (%30 tamamlandı)", since 30 × 100 / 100 is 30. With `missedCount` 1 and `debtCount` 2, it appends " (%33 tamamlandı)", because 100 / 3 floors to 33. With `missedCount` 0 and `debtCount` 5 it shows "%0 tamamlandı", which is honest for someone who has not started. With the flag off, or through the old constructor, every string is identical to today's.

The percent sign goes before the number, following Turkish convention, which matches the rest of the card's Turkish texts. The summary and resume cards, the `lastPosition` handling and the `$composer.V()` skip branch are not touched. The `count` variable is reused exactly as before, so the resume section still reads its own values.

A test should pin down several things. The eight-argument constructor leaves `showDebtProgress` false and produces unchanged text. With the flag on and a positive debt, the suffix carries the floored percentage. With the flag on and zero debt, the line stays "Kayıtlı kaza borcu yok" with no suffix. Large counts near `Integer.MAX_VALUE` should give a sane percentage rather than an overflowed one. Checking the helper directly with inputs such as (30, 70), (1, 2) and (−5, 3) covers the arithmetic without needing a composer.

@@ -15,8 +15,13 @@
     public final Function0 summaryContent;
     public final m94 lastPosition;
     public final Function0 resumeContent;
+    public final boolean showDebtProgress;
 
     public PrayerDebtSection(int missedCount, int debtCount, Function0 missedContent, int summaryCount, long summaryTotal, Function0 summaryContent, m94 lastPosition, Function0 resumeContent) {
+        this(missedCount, debtCount, missedContent, summaryCount, summaryTotal, summaryContent, lastPosition, resumeContent, false);
+    }
+
+    public PrayerDebtSection(int missedCount, int debtCount, Function0 missedContent, int summaryCount, long summaryTotal, Function0 summaryContent, m94 lastPosition, Function0 resumeContent, boolean showDebtProgress) {
         this.missedCount = missedCount;
         this.debtCount = debtCount;
         this.missedContent = missedContent;
@@ -25,6 +30,7 @@
         this.summaryContent = summaryContent;
         this.lastPosition = lastPosition;
         this.resumeContent = resumeContent;
+        this.showDebtProgress = showDebtProgress;
     }
 
     @Override
@@ -42,6 +48,9 @@
             String debtText = (count > 0)
                     ? th2.i(count, "Kalan borç: ", " vakit")
                     : "Kayıtlı kaza borcu yok";
+            if (this.showDebtProgress && count > 0) {
+                debtText = debtText + debtProgressText(this.missedCount, count);
+            }
             yc2.h(missedIcon, "Kaza namazı", missedText, debtText, this.missedContent, $composer, 48);
             yc2.h(hd2.C(), "", this.summaryCount + "", th2.k("Toplam: ", this.summaryTotal), this.summaryContent, $composer, 48);
             vl1 resumeIcon = j92.p();
@@ -58,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String debtProgressText(int done, int remaining) {
+        long total = (long) done + (long) remaining;
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.max(0L, ((long) done * 100L) / total);
+        return " (%" + percent + " tamamlandı)";
+    }
 }
